On the connect page the time of a running connection counts hours without end, so a connection left on for days shows something like 49:03:10. Show full days separately once there are any, so long sessions read at a glance. Connections under a day should look as they do now.

While a connection is running, the page takes the difference between `now` and `connectedAt`, turns it into whole seconds, floors it at zero and prints hours, minutes and seconds. Minutes and seconds wrap at 60, but the hours are a plain `seconds / 3600` with no wrap. After a day the first field goes past 23 and the user has to divide by 24 to learn how long the connection has been up. A VPN-like connection that stays on for days probably is not rare, so this is worth fixing.

I put the days in front with the short "д" and let the hours wrap at 24. The abbreviation suits the Russian texts of the page and avoids choosing between the plural forms of the full word. I considered dropping the seconds for long sessions, but a ticking clock shows that the connection is alive, and a layout that loses a field at some point is harder to read. I also do not want a permanent "0 д", because most sessions would carry it for nothing.

The calculation moves out of the composable into a small function of the two timestamps, so the day boundary can be checked without drawing the page. It keeps the floor at zero, which matters if `now` is briefly behind `connectedAt`, and it keeps `Locale.ROOT` for the digits. The traffic line below is independent of this.

With a difference of 90 061 000 ms the present lines give "25:01:01", and the new ones give "1 д 01:01:01". With 3 725 000 ms both give "01:02:05". A test should pin the edge: 86 399 000 ms stays "23:59:59", while 86 400 000 ms becomes "1 д 00:00:00". It should also check that a `now` earlier than `connectedAt` still gives "00:00:00", and that a session of several days keeps its hours below 24.

@@ -34,6 +34,19 @@
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
+
+/**
+ * The time since [connectedAt] as hours, minutes and seconds. From the first full day on, the days
+ * stand in front and the hours start again at zero.
+ */
+internal fun connectPageUptime(connectedAt: Long, now: Long): String {
+    val seconds = ((now - connectedAt) / 1000).coerceAtLeast(0)
+    val days = seconds / 86400
+    val clock = String.format(
+        Locale.ROOT, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60,
+    )
+    return if (days > 0) "$days д $clock" else clock
+}
 
 /**
  * The connect page: the chosen server, the connect button and its label, the error, the time and
@@ -112,8 +125,7 @@
         }
         if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
         if (running) {
-            val seconds = ((now - connectedAt) / 1000).coerceAtLeast(0)
-            Text(String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
+            Text(connectPageUptime(connectedAt, now))
             if (traffic.isNotEmpty()) Text(traffic)
         }
     }
